A game-win message only gets its text once the prize icon has loaded. Until then, a recycled row can still show the previous winner's message. Show the current message, with its colours but without the internal markers, while the icon is loading.

loadGiftImage clears the previous target of the TextView and starts a Glide load into a new SystemMsgImageTarget, but it never sets any text itself. According to the header comment, the target swaps the "g" marker for the icon, drops the "S" tag and sets the text. It needs the loaded icon for that, so the view probably keeps whatever it held before until the load finishes. On a slow network, a recycled row can therefore show the wrong message, and a fresh row can stay empty.

I want to set a text-only version in loadGiftImage, after the old target is cleared and before the new load starts. Clearing first means that nothing the old target does on being cleared can overwrite the new text, and an icon that arrives immediately still replaces the text-only version. Assigning stringText directly would show the raw "g" and "S" to users. Stripping them from stringText itself would break the target, which probably still searches for both. So I work on a copy made with the SpannableStringBuilder constructor, which also copies the colour spans.

Take user Ann, game Dice and 2 of Star, so stringText is "恭喜 Ann 玩 【Dice】 获得 2个SStar g ". At present loadGiftImage assigns nothing at this point. With the change, the view immediately reads "恭喜 Ann 玩 【Dice】 获得 2个Star", followed by two trailing spaces, until the target replaces it. If the gift is called Ring, the text contains a "g" inside the name as well. The marker comes last, so I search with lastIndexOf and the name stays whole. The last match for numKey likewise skips the same characters in a user name, and only its final character, the "S", is deleted.

loadGiftImage is public, so the helper leaves the text alone when a key is not found. If the icon fails to load, the row should keep a readable message, provided the target does not touch the text on failure; that still has to be checked. A test should pin down the Ann and Ring cases, the preserved colour spans and an unchanged stringText. Both chat room screens that register this adapter get the new behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Binds game-win system messages of the form "恭喜 <user> 玩 【<game>】 获得 <num>个S<name> g " and
  * colours the user and game names. It then loads the prize icon into a SystemMsgImageTarget, which
- * swaps the "g" marker for the icon, drops the "S" tag and sets the text on the view. imageTargets
+ * swaps the "g" marker for the icon, drops the "S" tag and sets the text on the view. While the icon
+ * loads, the view shows the same message without icon, marker and tag. imageTargets
  * remembers the latest target per TextView, so a rebind clears the previous request. Because it is
  * a WeakHashMap, it does not keep the views reachable.
  */
@@ -101,10 +102,28 @@
         // put returns the target from this view's previous bind, and that target is cleared before
         // the new load starts.
         imageTargets.put(textView, target)?.let { Glide.with(textView).clear(it) }
+        // Replaces the text of a recycled view at once; the target sets the final text later.
+        textView.text = textWithoutIcon(stringText, key, numKey)
         Glide.with(textView)
             .asDrawable()
             .load(iconUrl)
             .into(target)
     }
 
+    // Works on a copy, because the target still needs the marker and the "S" tag in stringText.
+    private fun textWithoutIcon(
+        stringText: SpannableStringBuilder,
+        key: String,
+        numKey: String
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(stringText)
+        // The marker comes last, so an equal letter inside a name is not matched.
+        val keyStart = text.lastIndexOf(key)
+        if (keyStart >= 0) text.delete(keyStart, keyStart + key.length)
+        // The "S" tag is the last character of numKey.
+        val numStart = text.lastIndexOf(numKey)
+        if (numStart >= 0) text.delete(numStart + numKey.length - 1, numStart + numKey.length)
+        return text
+    }
+
 }
